The opponent search panel behaves inconsistently. A search that fails, or that finds yourself, leaves the previous result on screen. The add-friend row then acts on that old user, and before any search it has no user at all. Editing the handle does not clear the old result. The keyboard's action key does not start a search. Surrounding spaces count toward the handle length. Recreating the screen, for example on rotation, drops a shown result even though the typed handle stays.

The result shown should always be the one for the handle in the box. It should disappear when it no longer applies and survive recreation.

Today a search starts only from mSearchButton in onClick. That branch reads the raw text of mSearchEditText, checks it against MIN_HANDLE_LEN, hides the keyboard, shows a progress dialog and calls dataApplication.requestUserFind. The reply comes back through event to parseUserFind. It either toasts an error code, toasts the "yourself" notice, or stores a new mSearchUser, sets mFoundSearchUser and calls displayProfile, which expands the panel to SEARCH_MAXIMIZED_HEIGHT.

Nothing ever undoes that last step. After one good search, mFoundSearchUser stays true and the panel stays expanded with that user's avatar, name and rating. Say the player then searches another handle and the reply has result=false. parseUserFind toasts the code and returns, and the old user is still there. Tapping any result view but the avatar opens CreateVsRequestActivity for that old user, and tapping the add row adds that old user as a friend. The panel then names a player the last search did not return. The same holds when the new search returns the local user id.

The add row has a sharper problem. Its branch in onClick calls mSearchUser.getId() without looking at mFoundSearchUser. The result views are guarded, but the add views are not. Before any search, mSearchUser is null, and tapping the add row throws. A player who searches, retypes a different handle and taps add without searching again adds the first user. The panel gives no hint that it no longer matches the box.

The fix should make the panel track the handle. I will add one method that drops a shown result. It clears mFoundSearchUser, mSearchUser and the remembered handle and reply. It blanks the name and rating texts and the two images, and collapses the panel back to SEARCH_MINIMIZED_HEIGHT through setSearchLayoutHeight. Three things call it. parseUserFind calls it whenever the reply is not another user, so a failed search and a self-search both leave an empty panel. A TextWatcher on mSearchEditText calls it when a result is shown and the trimmed text no longer equals the handle that result was found with. The restore path calls it if the saved reply cannot be parsed.

To know "the handle that result was found with", I need two values. One is held while the request is pending: the search starts with a handle, and the reply carries no handle I can rely on. The other is held once the result is shown. A modal progress dialog is up while the request runs, so the text cannot change in between. The pending handle becomes the shown handle when parseUserFind accepts the reply. I will put the found-user steps in one helper, showSearchResult. It parses a fresh User into mSearchUser, records the handle and the raw reply string, sets mFoundSearchUser and calls displayProfile. That keeps the existing order: the flag is set before displayProfile, as now. The restore path can then reuse the same steps.

I considered clearing the old result as soon as a new search starts. If the network request then failed, error would leave an empty panel even when the player had searched the same handle again, and the watcher already covers a changed handle. Clearing on a parsed "not found" or "yourself" reply, plus on edits, covers every case where the shown user really stops matching. A transient network error leaves an unchanged handle's result alone.

The add row gets the same guard the result views already have. While mFoundSearchUser is false it does nothing. When the found user is already in mFriendList, which exist can check locally, it shows the friend_exist toast there and sends no request. Otherwise it shows the dialog and calls requestFriendAdd as before. parseFriendAdd keeps its own exist check, because the list can change between the click and the reply. Its comment stays true.

For the keyboard, the search code moves out of onClick into a startSearch method. The button branch and an OnEditorActionListener on mSearchEditText both call it. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware Enter on ACTION_DOWN only, so the key-up that follows does not start a second search. I will also set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The layout's own imeOptions probably do not say anything more specific, but that still has to be checked on a device. Other action ids return false and are left to the framework.

startSearch trims the text before the length check and sends the trimmed handle. Today "ab " is three characters, passes the check with MIN_HANDLE_LEN at 3, and goes to requestUserFind with its trailing space. With the trim it is "ab", two characters, and gets the create_vs_handle_limit toast without a request. A typed "  alice " is sent as "alice". The constant's comment gains a note about the trim. The hide-keyboard and progress-dialog steps and the toast for short handles stay exactly as they are.

Recreation is the last gap. onCreate unconditionally calls setSearchLayoutHeight(SEARCH_MINIMIZED_HEIGHT) and sets mFoundSearchUser to false. The EditText probably keeps its text through the framework's own saved state, so after a rotation the box shows the handle but the result is gone. I will save the shown handle and the raw reply string in onSaveInstanceState, and only when a result is shown. In onCreate, after the existing resets, I will rebuild the result from them through showSearchResult.

I store the JSON string, not the User object, for two reasons. It needs nothing new from User beyond the parse call the file already makes. It also repeats exactly what a live reply does, including displayProfile and the avatar load. A reply that fails to parse on restore just clears the panel. No request code is involved, so error would be the wrong path there.

One ordering detail matters. The watcher is registered in onCreate, and the framework restores the EditText text after onCreate, which fires afterTextChanged. Because the restore already set the shown handle, the restored text matches it and the result survives. If the stored handle were missing, the watcher would wrongly clear the restored result. That is why the handle is saved next to the reply, and why restore does nothing unless both are present.

Nothing that callers can see changes. The screen is still started with startActivityForResult and a plain Intent, the request codes and the "user" extra are unchanged, and onActivityResult still passes FINISH_PREVIOUS on. Only new imports are needed: TextWatcher and Editable for the watcher, and KeyEvent and EditorInfo for the editor action.

A test should pin down several cases. A search for "alice" followed by a result=false reply for "bob" leaves mFoundSearchUser false and the panel minimized. Editing the box after a result clears it, while retyping the same handle does not. A tap on the add row before any search sends no request. " ab " is refused with the length toast, while " abc " is sent as "abc". Finally, a recreated activity with a saved result shows the same name and rating and still opens the request screen for that user.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +51,8 @@
     private static final int SEARCH_MAXIMIZED_HEIGHT = 180;
     /**
      * Handles shorter than this are refused before any request is sent; e.g. "ab" (2 characters)
-     * gets a toast, while "abc" is searched.
+     * gets a toast, while "abc" is searched. Surrounding spaces are trimmed before the check, so
+     * "ab " is refused too.
      */
     private static final int MIN_HANDLE_LEN = 3;
     /**
@@ -55,6 +60,12 @@
      * the request screen.
      */
     private static final int IMAGE_VIEW_PROFILE = 1;
+    /**
+     * Saved-state keys for a shown search result: the handle it was found with and the raw reply
+     * it was parsed from.
+     */
+    private static final String STATE_SEARCH_HANDLE = "searchHandle";
+    private static final String STATE_SEARCH_JSON = "searchJson";
 
     private EditText mSearchEditText;
     private Button   mSearchButton;
@@ -79,11 +90,23 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set only after a search returns another user; until then, taps on the result views do
-     * nothing.
+     * Set while a search result for another user is shown. clearSearchResult resets it when a
+     * search fails, finds yourself or the handle is edited; while it is false, taps on the result
+     * views and the add row do nothing.
      */
     private boolean mFoundSearchUser;
     private User mSearchUser;
+
+    /**
+     * Handle of the search in flight, taken over by mSearchedHandle when its reply shows a user.
+     */
+    private String mPendingHandle;
+    /**
+     * Handle the shown result was found with, and the raw reply it was parsed from; both are
+     * saved so the result survives recreation.
+     */
+    private String mSearchedHandle;
+    private String mSearchJson;
 
     /**
      * Read once in onCreate; a search that returns this id is treated as a search for yourself.
@@ -114,8 +137,26 @@
     }
 
     /**
+     * Drops a shown search result: forgets the user, blanks the result views and collapses the
+     * panel, so nothing from an earlier search can be challenged or added.
+     */
+    private void clearSearchResult() {
+        mFoundSearchUser = false;
+        mSearchUser = null;
+        mSearchedHandle = null;
+        mSearchJson = null;
+
+        mSearchProfileImageView.setImageDrawable(null);
+        mSearchStarsImageView.setImageDrawable(null);
+        mSearchNameTextView.setText(null);
+        mSearchRatingTextView.setText(null);
+
+        setSearchLayoutHeight(SEARCH_MINIMIZED_HEIGHT);
+    }
+
+    /**
      * Expands the search panel, then fills it from a fresh User parsed from the same JSON that
-     * parseUserFind already stored in mSearchUser.
+     * showSearchResult already stored in mSearchUser.
      */
     private void displayProfile(JSONObject json) throws JSONException {
         setSearchLayoutHeight(SEARCH_MAXIMIZED_HEIGHT);
@@ -201,8 +242,8 @@
     /**
      * A reply with result=false is a failed search, and its code string becomes the toast text.
      * Otherwise the JSON is read as a user object, and a match on the local id shows a notice
-     * instead. Only a different user becomes mSearchUser and is displayed. The dialog is dismissed
-     * on every path that does not throw.
+     * instead. Only a different user becomes mSearchUser and is displayed; on the other paths any
+     * earlier result is cleared. The dialog is dismissed on every path that does not throw.
      */
     private void parseUserFind(String responseString) throws JSONException {
         boolean foundUser = true;
@@ -230,15 +271,74 @@
         }
 
         if (foundUser) {
-            mSearchUser = new User();
-            mSearchUser.parse(this, json);
-            mFoundSearchUser = true;
-
-            displayProfile(json);
+            showSearchResult(mPendingHandle, responseString, json);
+        }
+        else {
+            // A failed search or a search for yourself leaves no stale result from an earlier
+            // search on screen.
+            clearSearchResult();
         }
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the user in json the shown search result for handle, keeping the raw reply so the
+     * result can be rebuilt after recreation.
+     */
+    private void showSearchResult(String handle, String responseString, JSONObject json) throws JSONException {
+        mSearchUser = new User();
+        mSearchUser.parse(this, json);
+        mSearchedHandle = handle;
+        mSearchJson = responseString;
+        mFoundSearchUser = true;
+
+        displayProfile(json);
+    }
+
+    /**
+     * Rebuilds a result saved by onSaveInstanceState. Nothing is restored unless both the handle
+     * and the reply were saved; a reply that no longer parses leaves the panel cleared.
+     */
+    private void restoreSearchResult(Bundle state) {
+        String handle = state.getString(STATE_SEARCH_HANDLE);
+        String responseString = state.getString(STATE_SEARCH_JSON);
+
+        if (handle != null && responseString != null) {
+            try {
+                showSearchResult(handle, responseString, new JSONObject(responseString));
+            }
+            catch (JSONException e) {
+                clearSearchResult();
+            }
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Surrounding spaces are dropped
+     * before the length check, and the trimmed handle is what is sent.
+     */
+    private void startSearch() {
+        String handle = mSearchEditText.getText().toString().trim();
+
+        if (handle.length() >= MIN_HANDLE_LEN) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard before the modal progress dialog appears.
+            inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+
+            // Remembered so that parseUserFind can tie the reply to the handle it answers.
+            mPendingHandle = handle;
+
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.create_vs_search));
+
+            // The reply arrives later in event as the user-search code and is handled by
+            // parseUserFind.
+            dataApplication.requestUserFind(handle);
+        }
+        else {
+            toaster.toast(MyToaster.TYPE_MATCHING, R.string.create_vs_handle_limit);
         }
     }
 
@@ -347,22 +447,7 @@
     @Override
     public void onClick(View view) {
         if (view == mSearchButton) {
-            String handle = mSearchEditText.getText().toString();
-
-            if (handle.length() >= MIN_HANDLE_LEN) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the modal progress dialog appears.
-                inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-
-                mProgressDialog = ProgressDialog.show(this, null, getString(R.string.create_vs_search));
-
-                // The reply arrives later in event as the user-search code and is handled by
-                // parseUserFind.
-                dataApplication.requestUserFind(handle);
-            }
-            else {
-                toaster.toast(MyToaster.TYPE_MATCHING, R.string.create_vs_handle_limit);
-            }
+            startSearch();
         }
         else if (view == mSearchArrowImageView ||
                  view == mSearchStarsImageView ||
@@ -389,11 +474,21 @@
         else if (view == mSearchAddArrowImageView ||
                  view == mSearchAddLinearLayout ||
                  view == mSearchAddTextView) {
-            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.friend_progress));
-
-            // Adds the user from the last successful search; the reply is handled by
-            // parseFriendAdd.
-            dataApplication.requestFriendAdd(mSearchUser.getId());
+            // Only the user shown by the last successful search can be added; a friend already in
+            // the list is reported here without a request.
+            if (mFoundSearchUser) {
+                if (mFriendList.exist(mSearchUser.getId())) {
+                    String text = String.format(getString(R.string.friend_exist), mSearchUser.getHandle());
+
+                    toaster.toast(MyToaster.TYPE_MATCHING, text);
+                }
+                else {
+                    mProgressDialog = ProgressDialog.show(this, null, getString(R.string.friend_progress));
+
+                    // The reply is handled by parseFriendAdd.
+                    dataApplication.requestFriendAdd(mSearchUser.getId());
+                }
+            }
         }
     }
 
@@ -460,6 +555,46 @@
         mSearchAddLinearLayout.setOnClickListener(this);
         mSearchAddArrowImageView.setOnClickListener(this);
 
+        // The keyboard's search key, or a hardware Enter, searches like the button does.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null &&
+                                       event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                       event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    enterPressed) {
+                    startSearch();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown result belongs to the handle it was found with; once the text names
+                // another handle, the result is dropped.
+                if (mFoundSearchUser && !s.toString().trim().equals(mSearchedHandle)) {
+                    clearSearchResult();
+                }
+            }
+        });
+
         // The list is created before the adapter and before the friend-list request, so the
         // adapter and parseFriendList share one instance.
         mFriendList = new UserList();
@@ -481,6 +616,12 @@
         // Null so that error and the parsers skip the dismiss until a dialog has been shown.
         mProgressDialog = null;
         mFoundSearchUser = false;
+
+        // A result shown before recreation comes back with the handle it was found with, so the
+        // restored search text does not clear it again.
+        if (savedInstanceState != null) {
+            restoreSearchResult(savedInstanceState);
+        }
 
         // Sent after the list, adapter and views are ready for the reply.
         dataApplication.requestFriendList();
@@ -527,4 +668,15 @@
         // Returns false, so the long press is not consumed here.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a shown result is kept; restoreSearchResult rebuilds it in onCreate.
+        if (mFoundSearchUser) {
+            outState.putString(STATE_SEARCH_HANDLE, mSearchedHandle);
+            outState.putString(STATE_SEARCH_JSON, mSearchJson);
+        }
+    }
 }
